When the toolkit draws the title bar, the overlay shows the system menu itself only for a right click in the caption. Alt+Space gets no such handling: it goes to the original window procedure, which knows nothing of the composed caption. Keyboard users should get the same menu, with the same refreshed item states and the same handling of the chosen command, opening at the left edge just below where a standard caption would end. Minimized windows, other menu keys and any failure to show the menu should still go to the original procedure. Right click must behave as it does today.

The overlay takes the caption away from the system and draws its own, so it also has to provide what a caption normally offers. The system menu is part of that. Today the only route to it in the message dispatch is `MSG_NCRBUTTONUP` with a `wParam` of `HT_CAPTION`. Every message that matches none of the tests there ends in `callDefaultProc`.

Alt+Space reaches a window as `WM_SYSCOMMAND` with the command 0xF100 in `wParam` and the space character, 0x20, in `lParam`. The dispatch has no test for it, so it falls through to `callDefaultProc`. The menu the user then sees is the original procedure's business: its position and item states are decided without this class. I can't say from here exactly where it lands for a window whose caption has become client area, and it probably varies. What is certain is that mouse and keyboard take two different paths to what should be one menu.

The existing `showSystemMenu` already does the hard part. It fetches the menu, enables or grays the items from the window style, tracks the popup and posts the chosen command. Two things tie it to the mouse: it takes the position from the packed `lParam`, and on failure it forwards `MSG_NCRBUTTONUP`. So I separate the shared work from the trigger. `trackSystemMenu` takes a screen position and reports whether the menu could be shown, and each trigger works out its own position and forwards its own message when the answer is false.

One alternative is to fake a right click: pack a position into an `lParam` and call the mouse handler from the keyboard path. That would be shorter, but on failure the original procedure would receive a right button release that never happened, and the `WM_SYSCOMMAND` would be lost. Another is to refresh the item states and then let the original procedure open its menu. That leaves the position outside our control and keeps two ways of tracking. Sharing the tracking step avoids both.

The position needs some thought, because a key press carries no coordinates. A standard window opens this menu at the left edge, under the caption. I get the left edge and the top by converting the client point (0, 0) with `clientToScreen`, and I use the `ownerSlot` point as scratch, the same slot the hit test uses for its own conversion on the message path. Bounds queries elsewhere probably run on another thread with their own scratch area, so I stay away from that one.

For the vertical distance I ask the system for the standard caption height at the window's DPI, metric index 4, through the same `getSystemMetrics` handle that already supplies the border. The title bar snapshot would be the more obvious source, but all I see it used for in the hit test is `containsPoint`, and probing that point by point for a lower edge would be clumsy. The price is that a composed caption much taller than the standard one gets the menu over its lower part. I accept that, since the menu still opens at the right corner.

The maximized state changes the sum. In a restored window the client area begins at the proposed top edge, so the resize border lies inside it and has to be added. In a maximized window the non-client calculation has already moved the top down by one border, so adding it again would leave a gap. `menuOffset` captures this: `border + caption` normally, `caption` alone when `WS_MAXIMIZE` is set.

Take a restored window whose client origin is at (108, 100), with a border of 8 and a caption height of 23. Alt+Space arrives as `wParam` 0xF100 and `lParam` 0x20. Under the present dispatch it goes straight to `callDefaultProc`. With the new test it matches, the offset is 31, and the menu is tracked at (108, 131). If the same window is maximized with its client origin at (0, 0), the offset is 23 and the menu opens at (0, 23).

The recognition must be narrow. The system reserves the low four bits of `wParam`, so I mask with 0xFFF0 before comparing, and 0xF103 still counts as the menu key. The character has to be exactly a space. A plain Alt or F10 press has `lParam` 0, and a mnemonic such as Alt+F carries its own letter, so both still go to the original procedure, which may have a menu bar to serve. The commands we post ourselves, for instance 0xF010 for move, don't match either, so choosing an item cannot open the menu again.

A minimized window is the case where the position makes no sense. Its client origin is parked far off screen and there is no caption to open under, so the message goes to the original procedure, as today. The same holds when the client conversion returns zero, when there is no system menu, and when a native call throws. In each of those the original `WM_SYSCOMMAND` is passed on with its own parameters, so the key is never swallowed without a menu appearing.

Right click keeps its behaviour. The coordinates are still sign-extended through `short`, so a low word of 0xFFF6 gives x = -10 before and after. When the menu is missing or something throws, the click is still forwarded as `MSG_NCRBUTTONUP`, and a handled click still returns 0. Dismissing the menu counts as handled, because tracking returns 0 and nothing is posted. The method handles are called with `invokeExact`, so the position must arrive as plain `int` values and the argument order must stay as it is. Passing `x` and `y` as `int` parameters does exactly that.

The keyboard path needs the window style to spot the minimized and maximized states. That would be the fourth copy of the same `getWindowLong` call, so I put the read into `windowStyle` and use it in the non-client calculation, the hit test and the menu as well. It rethrows unchanged, as `borderThickness` does, and both the non-client calculation and the hit test call it inside a try that already catches everything, so their fallbacks hold. The keyboard path reads the style twice, once for placement and once for the items. That costs nothing worth saving on a key press.

Nothing changes for the code around this class. The hooks class looks up one of its static methods by name for the callback, so I leave existing names and signatures alone and only add package-private or private members. The class comment does need mending, because it says the menu appears on a right click only.

Tests should pin down the two pure decisions. `isSystemMenuKey` is true for (0xF100, 0x20) and (0xF103, 0x20), and false for (0xF100, 0), (0xF100, 'f') and (0xF010, 0x20). `menuOffset` with border 8 and caption 23 gives 31 for a plain style and 23 with `WS_MAXIMIZE`. The placement itself needs a manual check on Windows: restored, maximized, on a monitor with negative coordinates and at a second scale factor. It is also worth checking there whether the first item is highlighted on opening. It probably isn't until an arrow key is pressed, and I leave that alone here.

@@ -13,8 +13,8 @@
  * procedure. While enabled, the overlay removes the caption from the
  * non-client area on {@code WM_NCCALCSIZE}, answers {@code WM_NCHITTEST}
  * with top resize zones and the composed caption, and shows the system
- * menu on a right click in the caption. Everything else goes to the
- * original procedure.
+ * menu on a right click in the caption or on Alt+Space. Everything else
+ * goes to the original procedure.
  *
  * <p>The installed overlays live in a copy-on-write {@code volatile}
  * array, so message handling reads them without locking; the static
@@ -52,6 +52,12 @@
   static final int SC_MAXIMIZE = 0xF030;
   static final int SC_RESTORE = 0xF120;
 
+  /** The system command of a menu key; lParam carries the character. */
+  static final int SC_KEYMENU = 0xF100;
+
+  /** The SC_KEYMENU character that asks for the system menu. */
+  static final int KEY_SPACE = 0x20;
+
   static final long WS_DISABLED = 0x8000000L;
   static final long WS_MINIMIZE = 0x20000000L;
   static final long WS_MAXIMIZE = 0x1000000L;
@@ -65,6 +71,9 @@
   /** The metric indices that add up to the resize border thickness. */
   private static final int SM_CYSIZEFRAME = 33;
   private static final int SM_CXPADDEDBORDER = 92;
+
+  /** The metric index of the standard caption height. */
+  private static final int SM_CYCAPTION = 4;
 
   /**
    * SWP_NOSIZE | SWP_NOMOVE | SWP_NOZORDER | SWP_NOACTIVATE
@@ -438,6 +447,10 @@
         if (message == MSG_NCRBUTTONUP && wParam == HT_CAPTION)
           return this.showSystemMenu (wParam, lParam);
 
+        // Other menu keys, such as a menu bar mnemonic, stay with the original procedure.
+        if (message == WM_SYSCOMMAND && isSystemMenuKey (wParam, lParam))
+          return this.showKeyboardMenu (wParam, lParam);
+
         return this.callDefaultProc (message, wParam, lParam);
       }
     catch (Throwable thrown)
@@ -470,11 +483,74 @@
   }
 
   /**
+   * Shows the system menu at the position of a right click in the
+   * caption, or leaves the click to the original procedure.
+   */
+  private long showSystemMenu (long wParam, long lParam)
+  {
+    // Casting through short sign-extends the coordinates. Example: a low word of 0xFFF6 gives
+    // x = -10 on a monitor left of the primary.
+    int x = (short) (lParam & 0xFFFF);
+    int y = (short) (lParam >>> 16 & 0xFFFF);
+
+    if (!this.trackSystemMenu (x, y))
+      return this.callDefaultProc (MSG_NCRBUTTONUP, wParam, lParam);
+
+    // Returning 0 keeps the original procedure from opening its own menu.
+    return 0;
+  }
+
+  /**
+   * Shows the system menu for Alt+Space at the left edge of the client
+   * area, below the height of a standard caption, or leaves the key to
+   * the original procedure.
+   */
+  private long showKeyboardMenu (long wParam, long lParam)
+  {
+    try
+      {
+        long style = this.windowStyle ();
+
+        // A minimized window has no caption on screen to open the menu under.
+        if ((style & WS_MINIMIZE) != 0)
+          return this.callDefaultProc (WM_SYSCOMMAND, wParam, lParam);
+
+        UserLibraries userLibrary = this.hooks.userLibrary;
+        NativeMemory memory = userLibrary.memory;
+        long point = this.hooks.ownerSlot;
+
+        // Converting the client point (0, 0) yields the client origin in screen coordinates.
+        memory.writeInt (point, 0);
+        memory.writeInt (point + 4, 0);
+
+        if (userLibrary.clientToScreen.invokeInt (0,
+            new Object[] {this.windowHandle, point}) == 0)
+          return this.callDefaultProc (WM_SYSCOMMAND, wParam, lParam);
+
+        int x = memory.readIntOrDefault (point, 0);
+        int y = memory.readIntOrDefault (point + 4, 0)
+            + menuOffset (style, this.borderThickness (), this.captionHeight ());
+
+        if (this.trackSystemMenu (x, y))
+          return 0;
+      }
+    catch (Throwable thrown)
+      {
+        // Leave the key to the original procedure
+      }
+
+    return this.callDefaultProc (WM_SYSCOMMAND, wParam, lParam);
+  }
+
+  /**
    * Refreshes the system menu's item states from the window style,
-   * tracks it at the click position and posts the chosen command as
+   * tracks it at a screen position and posts the chosen command as
    * {@code WM_SYSCOMMAND}.
-   */
-  private long showSystemMenu (long wParam, long lParam)
+   *
+   * @return {@code false} if the window has no system menu or a call
+   * failed; a dismissed menu counts as shown.
+   */
+  private boolean trackSystemMenu (int x, int y)
   {
     try
       {
@@ -482,10 +558,9 @@
             (this.windowHandle, 0);
 
         if (menu == 0)
-          return this.callDefaultProc (MSG_NCRBUTTONUP, wParam, lParam);
-
-        long style = (long) this.hooks.getWindowLong.invokeExact
-            (this.windowHandle, GWL_STYLE);
+          return false;
+
+        long style = this.windowStyle ();
 
         for (int command : SC_COMMANDS)
           {
@@ -495,13 +570,8 @@
             this.hooks.enableMenuItem.invokeExact (menu, command, disabled);
           }
 
-        // Casting through short sign-extends the coordinates. Example: a low word of 0xFFF6 gives
-        // x = -10 on a monitor left of the primary.
         int command = (int) this.hooks.trackPopupMenu.invokeExact
-            (menu, TPM_FLAGS,
-             (int) (short) (lParam & 0xFFFF),
-             (int) (short) (lParam >>> 16 & 0xFFFF),
-             0, this.windowHandle, 0L);
+            (menu, TPM_FLAGS, x, y, 0, this.windowHandle, 0L);
 
         // With TPM_RETURNCMD the chosen command is returned, or 0 when the menu is dismissed.
         // Posting it lets the original procedure carry it out.
@@ -511,13 +581,12 @@
                                                 WM_SYSCOMMAND, (long) command, 0L);
           }
 
-        // Returning 0 keeps the original procedure from opening its own menu.
-        return 0;
-      }
-    catch (Throwable thrown)
-      {
-        // Leave the click to the original procedure
-        return this.callDefaultProc (MSG_NCRBUTTONUP, wParam, lParam);
+        return true;
+      }
+    catch (Throwable thrown)
+      {
+        // The caller leaves its message to the original procedure
+        return false;
       }
   }
 
@@ -556,6 +625,30 @@
   }
 
   /**
+   * Tells whether the parameters of a {@code WM_SYSCOMMAND} ask for the
+   * system menu by keyboard, which is Alt+Space.
+   */
+  static boolean isSystemMenuKey (long wParam, long lParam)
+  {
+    // The system uses the low four bits of wParam internally, so they are masked off.
+    return (wParam & 0xFFF0) == SC_KEYMENU && lParam == KEY_SPACE;
+  }
+
+  /**
+   * Computes how far below the client origin the keyboard menu opens.
+   *
+   * @param style The window style.
+   * @param border The resize border thickness.
+   * @param caption The standard caption height.
+   * @return The distance in pixels.
+   */
+  static int menuOffset (long style, int border, int caption)
+  {
+    // The client area of a maximized window already starts below the border; see adjustHitCode.
+    return (style & WS_MAXIMIZE) != 0 ? caption : border + caption;
+  }
+
+  /**
    * Lets the original procedure compute the client area, then puts
    * back the proposed top edge so the caption becomes client area; a
    * maximized window keeps one resize border off its top.
@@ -575,8 +668,7 @@
 
     try
       {
-        long style = (long) this.hooks.getWindowLong.invokeExact
-            (this.windowHandle, GWL_STYLE);
+        long style = this.windowStyle ();
 
         // Writing back the proposed top makes the caption client area. Example: top -8 with border
         // 8 on a maximized window becomes 0.
@@ -634,8 +726,7 @@
 
         int x = memory.readIntOrDefault (point, 0);
         int y = memory.readIntOrDefault (point + 4, 0);
-        long style = (long) this.hooks.getWindowLong.invokeExact
-            (this.windowHandle, GWL_STYLE);
+        long style = this.windowStyle ();
         int border = this.borderThickness ();
         int hit = hitTestCode (x, y, this.width, border);
 
@@ -727,6 +818,38 @@
       }
   }
 
+  /** Queries the standard caption height at the window's DPI. */
+  private int captionHeight ()
+  {
+    try
+      {
+        int dpi = (int) this.hooks.getDpiForWindow.invokeExact
+            (this.windowHandle);
+
+        return (int) this.hooks.getSystemMetrics.invokeExact (SM_CYCAPTION, dpi);
+      }
+    catch (Throwable thrown)
+      {
+        // Rethrown unchanged, so the caller falls back to the original procedure.
+        throw rethrow (thrown);
+      }
+  }
+
+  /** Reads the window's current style. */
+  private long windowStyle ()
+  {
+    try
+      {
+        return (long) this.hooks.getWindowLong.invokeExact
+            (this.windowHandle, GWL_STYLE);
+      }
+    catch (Throwable thrown)
+      {
+        // Rethrown unchanged; every caller has its own fallback.
+        throw rethrow (thrown);
+      }
+  }
+
   /** Dispatches a message to the procedure originally on the window. */
   private long callDefaultProc (int message, long wParam, long lParam)
   {
